The push message list in the home menu inflates a fresh row every time the list asks for one, even when it offers an old row back. Each scroll or refresh therefore pays for a layout inflation and several view lookups per row. Rows that scroll off should be reused for other messages of the same layout. Every message must still look and behave as it does today: same text and picture, taps and dismissals acting on the message shown, unsupported counts still hidden, and nothing left over from the row's previous message.

Today getView does all its inflating and binding under a check that convertView is null. When the list does pass a row back, the else branch calls getView again with null, so the offered row is thrown away and a new one is inflated. The holder is stored with setTag, but nothing in getView ever reads it back, so the bookkeeping for reuse exists without any benefit from it.

There is a reason for that fallback. The layout depends on the message's count, and the adapter tells the list nothing about it. BaseAdapter reports a single view type by default, so an offered row could be a one-message row when the position needs a big-picture row, or the reverse. Under that default, refusing every offered row is safe but wasteful. The root of the problem is the missing view type, and that comes first.

I therefore let getItemViewType make the choice that the switch on getCount makes now. Counts 0 and 1 give the one-message type, 2 gives the big-picture type, and anything else gives a hidden type. getViewTypeCount returns 3 to match. The platform list keeps discarded rows separate by type, so a row coming back to getView already has the right layout, provided the type is computed from the same count that getView uses.

The hidden type uses the same layout as the one-message type, so folding the two together is tempting. I keep them apart because a hidden row never has its views looked up or bound. If such a row were handed to a normal message, its holder fields would be null, and binding would fail and hide a message that ought to appear. A third type costs one constant and removes that case entirely.

Another option is to keep one type and compare the offered row's holder with what the position needs, inflating again on a mismatch. That would reuse some rows, but whether a given row fits would depend on which one the list happens to offer. Declaring types is the contract the platform provides for exactly this situation, and it keeps the decision in one method.

With the types in place, getView splits into obtaining a row and filling it. A new row is inflated, given a holder and tagged at once; a recycled one supplies its holder through getTag. The findViewById calls run only for new rows, still inside the try blocks, so a bad cast is still printed and leaves the row invisible rather than breaking the list. If that row is recycled later, the field that was never filled is null, the binding throws again, and the row is hidden again.

Reuse makes leftovers possible, so I have to check each piece of state a row can carry. The first is visibility. A row whose binding failed is set to INVISIBLE, and without a reset the next message placed in it would stay invisible however well it bound. A recycled row is therefore made VISIBLE before binding, and the hidden type sets INVISIBLE afterwards on every call.

Text and listeners need no special handling as long as they are assigned on every call. The title and summary come from the current pushItem, and both click listeners are still built per call with the current message and position. That matters because both listeners receive the message itself: one left from the previous binding would open or dismiss the wrong message. The one-message picture is equally safe, because a file that does not decode leads to the default background being set explicitly.

The big-picture row is the awkward one. When the bitmap decodes, the code sets the banner's height and image, and both simply overwrite the earlier values. When it does not decode, the present code leaves the banner exactly as the layout defines it. On a recycled row, leaving it alone would show the previous message's picture at the previous height, with the new message's click listener attached, which is worse than showing no picture.

I could record the layout's initial height and drawable and put them back, but that means extra per-row state and either sharing a drawable between views or reloading it. Instead, when a recycled big-picture row has no bitmap to show, getView falls back to a call with a null row, which is what the present code does for every recycled row. The result is the same pristine row as today. The price is one inflation and a second attempt to decode the file, and only in that uncommon case. The nested call cannot recurse further, since its row is not recycled.

As a concrete case, take messages with counts 1, 2 and 5. Under the present lines they produce a one-message row, a big-picture row and an invisible row, and asking for any of them again with the old row inflates another one. Under the new lines their types are 0, 1 and 2, the first inflation is the same, and asking for position 0 again with its own row returns that same view with its text, picture and listeners set afresh.

For the leftover case, suppose a big-picture row was last given a scaleHeight of 515 and is then offered to a message whose file cannot be decoded. Reusing it naively would keep a banner 515 pixels tall showing the old image. With the fallback, the returned view is a different, freshly inflated one at the layout's own height. If the next file does decode, to a scaled height of 300 say, the height and bitmap are both replaced, and because the new bitmap's dimensions differ, the ImageView asks for a new layout by itself.

Callers are unaffected. LauncherHomeMenu builds the adapter from itself and its message list, and PushItemClickListener reaches the menu through the adapter's field; neither the constructor nor that field changes. One thing still has to be checked: whether PushDismissListener alters the row itself, with an animation for example. It probably only updates the message list, but anything it left on the row would now be able to outlive the message. The comment at the top of the class also has to change, since it says a convert view is never reused.

Tests should pin the mapping of counts 0, 1, 2 and 5 to their types, and that a matching recycled row comes back as the same instance with the new message's headline and subhead. They should also cover a row hidden by a failed binding becoming visible for the next good message, a row of the hidden type staying invisible when reused, a click on a recycled row reaching the message now shown, and a recycled big-picture row with an undecodable file yielding a new view.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of push messages into menu rows. The list is shared state: each row
  * gets a PushItemClickListener on its content views and a PushDismissListener on its close view.
  * Both listeners remove the message from items and call notifyDataSetChanged themselves. getView
- * chooses a layout by the message's count and never reuses a convert view, so every call inflates
- * and binds a new row.
+ * picks a layout through getItemViewType and rebinds a recycled row of the same type. It inflates
+ * a new row only when there is none to reuse, or when a recycled big-picture row has no picture
+ * to show.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 final class PushMsgAdapter extends BaseAdapter {
+	private static final int TYPE_ONE_MESSAGE = 0;
+	private static final int TYPE_BIG_PICTURE = 1;
+	// Hidden rows share the one-message layout but are never bound, so they must not be recycled
+	// for a message that is shown.
+	private static final int TYPE_HIDDEN = 2;
+	private static final int TYPE_COUNT = 3;
+
 	final LauncherHomeMenu menu;
 
 	private LayoutInflater inflater;
@@ -58,6 +66,26 @@
 	public final long getItemId(final int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0L;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// A count of 0 or 1 uses the one-message layout and 2 uses the big-picture layout; any
+		// other count gets an invisible one-message row.
+		switch (this.getPushItem(position).getCount()) {
+		case 0:
+		case 1:
+			return TYPE_ONE_MESSAGE;
+		case 2:
+			return TYPE_BIG_PICTURE;
+		default:
+			return TYPE_HIDDEN;
+		}
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -68,25 +96,43 @@
 				position);
 		final OnClickListener dk = new PushDismissListener(this, pushItem,
 				position);
-		if (convertView == null) {
+		final int viewType = this.getItemViewType(position);
+		final boolean recycled = convertView != null;
+		if (recycled) {
+			holder = (PushViewHolder) convertView.getTag();
+			// A failed binding may have hidden this row while it held another message.
+			convertView.setVisibility(View.VISIBLE);
+		} else {
 			holder = new PushViewHolder(this);
-			// A count of 0 or 1 uses the one-message layout and 2 uses the big-picture layout; any
-			// other count gets an invisible one-message row.
-			switch (pushItem.getCount()) {
-			case 0:
-			case 1:
-				convertView = this.inflater.inflate(
-						R.layout.launcher_pushactivity_one_message_item, null);
+			convertView = this.inflater.inflate(
+					viewType == TYPE_BIG_PICTURE
+							? R.layout.launcher_pushactivity_big_picture_message_item
+							: R.layout.launcher_pushactivity_one_message_item,
+					null);
+			convertView.setTag(holder);
+		}
+
+		if (viewType == TYPE_HIDDEN) {
+			// getView must return a view, so a message with any other count gets a hidden row.
+			convertView.setVisibility(View.INVISIBLE);
+		} else {
+			// Everything that depends on the message is set on every call, so that a recycled row
+			// keeps nothing from its previous message.
+			switch (viewType) {
+			case TYPE_ONE_MESSAGE:
 				// Any exception while binding, such as a missing id or a bad cast, is printed and
 				// leaves the row inflated but invisible instead of failing the list.
 				try {
-					holder.icon = (ImageView) convertView.findViewById(R.id.close);
-					holder.banner = (ImageView) convertView
-							.findViewById(R.id.launcher_pushactivity_image);
-					holder.title = (TextView) convertView
-							.findViewById(R.id.launcher_pushactivity_title);
-					holder.summary = (TextView) convertView
-							.findViewById(R.id.launcher_pushactivity_content);
+					if (!recycled) {
+						holder.icon = (ImageView) convertView
+								.findViewById(R.id.close);
+						holder.banner = (ImageView) convertView
+								.findViewById(R.id.launcher_pushactivity_image);
+						holder.title = (TextView) convertView
+								.findViewById(R.id.launcher_pushactivity_title);
+						holder.summary = (TextView) convertView
+								.findViewById(R.id.launcher_pushactivity_content);
+					}
 
 					// The target URL is read as a local file path, and if decodeFile returns null,
 					// the default background is shown.
@@ -110,14 +156,15 @@
 				}
 				break;
 
-			case 2:
-				convertView = this.inflater
-						.inflate(
-								R.layout.launcher_pushactivity_big_picture_message_item,
-								null);
+			case TYPE_BIG_PICTURE:
 				try {
-					holder.banner = (ImageView) convertView
-							.findViewById(R.id.launcher_pushactivity_image);
+					// Big-picture rows bind no title or summary, so those holder fields stay null.
+					if (!recycled) {
+						holder.banner = (ImageView) convertView
+								.findViewById(R.id.launcher_pushactivity_image);
+						holder.icon = (ImageView) convertView
+								.findViewById(R.id.close);
+					}
 					final Bitmap bitmap = BitmapFactory.decodeFile(pushItem
 							.getTargetUrl());
 					if (bitmap != null) {
@@ -144,30 +191,19 @@
 										(int) scaleHeight), new Paint());
 						holder.banner.getLayoutParams().height = (int) scaleHeight;
 						holder.banner.setImageBitmap(bm);
+					} else if (recycled) {
+						// The banner still has the previous message's picture and height. A new
+						// row shows it as the layout defines it.
+						return this.getView(position, null, parent);
 					}
 					holder.banner.setOnClickListener(pic);
-
-					// Big-picture rows bind no title or summary, so those holder fields stay null.
-					holder.icon = (ImageView) convertView
-							.findViewById(R.id.close);
 					holder.icon.setOnClickListener(dk);
 				} catch (final Exception e) {
 					e.printStackTrace();
 					convertView.setVisibility(View.INVISIBLE);
 				}
 				break;
-			default:
-				// Other counts still inflate a row, since getView must return a view, and then
-				// hide it.
-				convertView = this.inflater.inflate(
-						R.layout.launcher_pushactivity_one_message_item, null);
-				convertView.setVisibility(View.INVISIBLE);
-				break;
 			}
-			convertView.setTag(holder);
-		} else {
-			// Calling again with null forces a fresh inflate instead of rebinding the old view.
-			return this.getView(position, null, parent);
 		}
 		return convertView;
 	}
